The ordering by closeness to the target area looks at one number only, the distance between an item's width times height and the target. An item whose width or height is not known still gets such a distance, and can sort ahead of a real size that is merely far from the target. Two sizes equally far from the target compare as equal, so their input order decides.

Items without a usable size should come after all items that have one, and count as equal among themselves. At equal distance, the smaller area should come first. The other two orderings stay as they are.

The branch for the area ordering multiplies "width" by "height" for each item, takes the absolute difference from targetArea on the MediaPickerConfig, and returns -1, 1 or 0 from those two differences. That is right as long as both items carry real dimensions and the differences are not equal. Nothing in the branch checks either condition.

The first gap is an item with no usable size. I have not confirmed what getInt on MediaItemInfo returns for a key that is not set, but it is probably 0 or some negative default. Take a targetArea of 2000000, an item that reads 0x0, and an item of 3840x2160. The areas are 0 and 8294400, so the distances are 2000000 and 6294400. The present code returns -1 for that pair, and the item with no known size sorts ahead of a perfectly good one. Its distance says nothing about how well it fits; it is only the target area itself. With the new first key, the same call returns 1 and the 3840x2160 item goes first.

Testing the product is not enough to detect such an item. If both dimensions read -1, the product is 1, which looks like a tiny but valid area with a distance of 1999999. So hasSize checks that the width and the height are each greater than 0. This also covers an item where only one dimension is missing.

The second gap is the tie. With the same target, 1000x1900 has an area of 1900000 and 1000x2100 has an area of 2100000, and both are 100000 away. Today the result is 0, so a stable sort leaves them in whatever order the list had, and the first entry depends on how the list was built. I make the smaller area win, because at equal distance it is the one that stays below the target, and a smaller picture is normally cheaper to load and decode. For this pair the new result is negative when the 1000x1900 item is the first argument. Two items with the same area, such as 1920x1080 and 1080x1920, still compare as 0, since I have no ground here for preferring one shape.

I considered giving unsized items a huge artificial distance, which would keep the comparison to a single number. That hides the rule in a magic value, and it would also change the distances written to the debug log. Filtering such items out is not a comparator's job either, and a list that holds nothing else should still yield a candidate. Separate keys, compared in order, say what is meant: known size, then distance, then area.

The result has to remain a consistent ordering, because a sort may reject a comparator that contradicts itself. When exactly one item has a size, that alone decides. When neither has one, the result is 0 whatever the raw numbers are, so all unsized items form one group at the end. Only when both have a size do distance and then area count. Each key is a plain ordering and they apply in a fixed sequence, so the combination is transitive.

Three keys make the branch long enough that I move the work into a private compareArea and let the branch keep only its casts. The debug message keeps its tag and text, and it is still written for every area comparison, because the distances are computed and logged before any key returns. The comment on the class names only an area ordering and the one on the branch describes only closeness to the target, so they need to name the new keys. The constructor that takes a MediaPickerConfig still passes mode 2, so its callers get the refined order without doing anything.

A test should pin down the 0x0 and 3840x2160 pair in both argument orders, and do the same with -1x-1 and with 1920x0 in place of 0x0. It should check that two unsized items compare as 0, that 1000x1900 comes before 1000x2100 at a target of 2000000, and that 1920x1080 still comes before 1280x720 there, with distances of 73600 and 1078400.

@@ -1,7 +1,8 @@
 /*
  * Comparator with three orderings chosen by mode, over untyped objects that each mode casts to the
  * type it expects. The secondary constructor selects the area ordering with a MediaPickerConfig as
- * reference. Each branch returns -1, 0 or 1, or a compareTo result, so it can sort lists of pairs,
+ * reference; that ordering puts items of unknown size last and settles equal distances by the
+ * smaller area. Each branch returns -1, 0 or 1, or a compareTo result, so it can sort lists of pairs,
  * threads or candidate media sizes.
  */
 package app.util2
@@ -24,6 +25,38 @@
     }
 
     constructor(config: MediaPickerConfig) : this(config, 2)
+
+    /**
+     * Checks each side on its own, because two negative values would have a positive product.
+     */
+    private fun hasSize(item: MediaItemInfo): Boolean {
+        return item.getInt("width") > 0 && item.getInt("height") > 0
+    }
+
+    /**
+     * Compares by three keys in turn: known size before unknown size, then the distance of
+     * width * height from the target area, then the smaller area.
+     */
+    private fun compareArea(item1: MediaItemInfo, item2: MediaItemInfo, config: MediaPickerConfig): Int {
+        val area1 = item1.getInt("width") * item1.getInt("height")
+        val area2 = item2.getInt("width") * item2.getInt("height")
+        // For example, with targetArea 2000000, 1920x1080 (2073600) gives 73600 and
+        // 1280x720 (921600) gives 1078400, so 1920x1080 sorts first.
+        val distance1 = Math.abs(area1 - config.targetArea)
+        val distance2 = Math.abs(area2 - config.targetArea)
+        DebugLog.debug("DefaultMediaPicker", "AreaComparator: obj1:" + distance1 + " obj2:" + distance2)
+
+        // The distance of an item without a size means nothing, so it must not decide.
+        val sized1 = hasSize(item1)
+        val sized2 = hasSize(item2)
+        if (sized1 != sized2) return if (sized1) -1 else 1
+        if (!sized1) return 0
+
+        if (distance1 < distance2) return -1
+        if (distance1 > distance2) return 1
+        // Areas 1900000 and 2100000 are both 100000 away from 2000000: 1900000 sorts first.
+        return area1.compareTo(area2)
+    }
 
     override fun compare(o1: Any?, o2: Any?): Int {
         when (mode) {
@@ -52,21 +85,13 @@
                 return 0
             }
 
-            // Closest width * height to the target area first
+            // Closest width * height to the target area first, the smaller area first at equal
+            // distance, and items of unknown size last
             else -> {
                 val o1p = o1 as android.util.Pair<Int, MediaItemInfo>
                 val o2p = o2 as android.util.Pair<Int, MediaItemInfo>
 
-                val obj1_area: Int = o1p.second!!.getInt("width") * o1p.second!!.getInt("height")
-                val obj2_area: Int = o2p.second!!.getInt("width") * o2p.second!!.getInt("height")
-                // For example, with targetArea 2000000, 1920x1080 (2073600) gives 73600 and
-                // 1280x720 (921600) gives 1078400, so 1920x1080 sorts first.
-                var obj1 = Math.abs(obj1_area - (reference as MediaPickerConfig).targetArea)
-                var obj2 = Math.abs(obj2_area - reference.targetArea)
-                DebugLog.debug("DefaultMediaPicker", "AreaComparator: obj1:" + obj1 + " obj2:" + obj2)
-                if (obj1 < obj2) return -1
-                else if (obj1 > obj2) return 1
-                else return 0
+                return compareArea(o1p.second!!, o2p.second!!, reference as MediaPickerConfig)
             }
         }
     }
